A new rash record always opens with every body-part box unticked. Rashes often stay in the same places for days, so recording one again means ticking the same boxes each time, and one is easily missed. Let the code that opens the rash sheet say which body parts should already be ticked on a new record, using the same positions that are stored for a rash, so an earlier record's value can be handed over directly. Unusable positions are skipped. Existing records must show only their stored parts, and callers that ask for nothing keep the blank sheet.

The rash sheet has one factory, newInstance, and its only parameter is the optional actionId. It passes an empty Bundle, the RASH type and the id to setArguments. With a null id nothing else travels into the fragment, so a new record has no way to begin with anything but the state the layout gives its boxes. The only code here that ticks a box is afterLoadedAction, and that works from an action that has been loaded.

The need follows from what the sheet records. A rash is a set of places on the body, and two records made a day apart are likely to name nearly the same set. The information already exists in a convenient form, because rashBodyParts holds list positions and the restore path knows how to turn those back into ticks. What is missing is a route for such positions to reach a sheet that has no stored record behind it.

I add a second optional parameter, initialBodyParts, to newInstance. The program opens this sheet with just action?.id as a single positional argument, and that call still compiles and still means the same, since the new parameter comes second and defaults to null. In that case the Bundle handed to setArguments is as empty as it is now.

The parameter type is List<Int?>? rather than List<Int>. The restore loop checks each entry for null and uses a safe call on the property, so rashBodyParts probably has exactly that nullable shape. Accepting it means a caller can pass an earlier record's value without cleaning it first. An IntArray cannot hold null, so null entries are dropped when the arguments are built.

The positions go through the fragment arguments and not through a property set on the new instance. The platform recreates fragments with their arguments but not with fields assigned from outside, and the factory already uses arguments for the type and the id. This does rely on setArguments filling the Bundle it receives and keeping what is already in it. That is probably why it takes one at all, but it is in the base class and still has to be checked.

An alternative is to build a fake Action with rashBodyParts set and push it through afterLoadedAction. I don't like that, because it pretends something was loaded when nothing was, and it needs an Action built only to carry a list. Moving the loop into a small function, tickBodyParts, gives both paths the same behaviour without the pretence. afterLoadedAction then calls it with the stored list when there is one, and tickInitialBodyParts calls it with the list from the arguments.

The case that needs a decision is a caller passing both an id and initial positions. Restoring only ticks boxes and never clears one, so initial ticks would survive the load and mix with the stored parts. The next update would then write the mixture back, since saving records whatever is ticked. For that reason createArguments keeps the positions only when actionId is null, and the parameter documentation says they are ignored otherwise.

Take a new record opened with initialBodyParts of [3, null, -1]. Today there is no way to express that, and the sheet opens with no box ticked by this fragment. Afterwards the Bundle carries [3, -1], since null is filtered out. When the view is ready, position 3 ticks the neck checkbox, -1 fails the index >= 0 check and is skipped, and nothing throws.

Now take an existing record with an id of 7 and stored parts [3], opened with initialBodyParts of [0]. The id is not null, so the Bundle gets no positions, tickInitialBodyParts returns at once, and loading ticks only the neck box. Without that rule box 0 would be ticked too and would be saved with the next update. Loading a record whose list is [3] gives the same single tick as the present loop does, because the bounds check and the lookup move over unchanged.

Timing matters as well. The boxes have to exist before they can be ticked, so the call belongs in onViewCreated, after setupUI. It runs only when savedInstanceState is null. If the user clears a suggested box and then rotates the device, the initial value must not argue with that choice. The platform restores the checked state of views with ids after onViewCreated anyway, but the condition makes the intent plain and does not lean on that order alone.

Initial ticks are ordinary ticks once the sheet is open. The user can clear them or add others, and a create stores whatever is ticked at that moment, as it does today. I leave the meaning of the positions alone, because saved data depends on it. The comment on BODY_PARTS_CHECKBOX_IDS now mentions that the factory reads positions through the same list, since that is one more reason not to reorder it. The description at the top of the file also gains the new starting state.

I am not choosing which earlier record supplies the positions. Picking the latest rash, or offering a copy action, belongs to whoever opens the sheet, and this fragment has no business searching other records. Existing screens therefore look the same until a caller starts passing the value.

Tests should pin down four things. Opening a new sheet with [3] ticks the neck box, and saving it untouched stores [3]. Opening one without the parameter ticks nothing. Null, negative and too-large positions are skipped while valid ones beside them still take effect. An existing record opened with extra positions shows only its stored parts. A recreation test, where a suggested box is cleared and stays cleared, would be worth having if the test setup can recreate the fragment.

@@ -3,7 +3,9 @@
  * fixed list of checkbox ids. Before a create or an update, the positions of the ticked boxes are
  * written to the action's rashBodyParts. After an action is loaded, the stored positions tick the
  * matching boxes again, so the save and restore paths share the list order as their storage
- * format. The binding is inflated in onCreateView before onViewCreated calls setupUI.
+ * format. A new record can also start with boxes already ticked: newInstance takes positions in the
+ * same format and onViewCreated ticks them, while an existing record shows only its stored parts.
+ * The binding is inflated in onCreateView before onViewCreated calls setupUI.
  */
 package jp.garrivan.papaikuji.actionedit
 
@@ -28,17 +30,35 @@
 
     companion object {
         /**
+         * Argument key of the positions to tick when a new record is opened.
+         */
+        private const val ARG_INITIAL_BODY_PARTS = "rashInitialBodyParts"
+
+        /**
          * 新しいインスタンスを返す
+         *
+         * @param actionId id of the record to edit, or null to create a new one
+         * @param initialBodyParts positions to tick on a new record, in the format of
+         * rashBodyParts, so the value of an earlier record can be passed as it is. Null and
+         * out-of-range entries are skipped. Ignored when actionId is given.
          */
-        fun newInstance(actionId: Int? = null): RashActionEditFragment =
+        fun newInstance(
+            actionId: Int? = null,
+            initialBodyParts: List<Int?>? = null
+        ): RashActionEditFragment =
             RashActionEditFragment().apply {
-                setArguments(Bundle(), ActionConstants.ActionType.RASH, actionId)
+                setArguments(
+                    createArguments(actionId, initialBodyParts),
+                    ActionConstants.ActionType.RASH,
+                    actionId
+                )
             }
 
         /**
          * A box's position in this list is the value saved in rashBodyParts, so reordering or
          * inserting entries changes the meaning of data already saved; for example, index 3 is the
-         * neck checkbox.
+         * neck checkbox. The initial positions given to newInstance are read through this list as
+         * well.
          */
         val BODY_PARTS_CHECKBOX_IDS = listOf(
             R.id.bodyPartsAllFootCheckBox,      // ALL_FOOT
@@ -57,6 +77,21 @@
             R.id.bodyPartsHipCheckBox,          // HIP
             R.id.bodyPartsRightFootCheckBox     // RIGHT_FOOT
         )
+
+        /**
+         * Keeps the initial positions only for a new record. Loading a record never unticks a box,
+         * so on an existing one they would mix with the stored parts and be saved with them.
+         */
+        private fun createArguments(actionId: Int?, initialBodyParts: List<Int?>?): Bundle {
+            val args = Bundle()
+            if (actionId == null && initialBodyParts != null) {
+                args.putIntArray(
+                    ARG_INITIAL_BODY_PARTS,
+                    initialBodyParts.filterNotNull().toIntArray()
+                )
+            }
+            return args
+        }
     }
 
     // region ライフサイクル
@@ -73,6 +108,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
+        if (savedInstanceState == null) {
+            // 再生成時はユーザーが変更したチェック状態を優先するため、初期値は適用しない
+            tickInitialBodyParts()
+        }
     }
 
     // endregion ライフサイクル
@@ -81,6 +120,27 @@
         // Type切替SegmentedGroupは不要なので非表示
         binding.topBar.actionEditSegmentedGroup.visibility = View.GONE
 
+    }
+
+    /**
+     * Ticks the boxes that newInstance was asked to start a new record with, if any.
+     */
+    private fun tickInitialBodyParts() {
+        val positions = arguments?.getIntArray(ARG_INITIAL_BODY_PARTS) ?: return
+        tickBodyParts(positions.toList())
+    }
+
+    /**
+     * Ticks the box at each given list position and leaves every other box as it is.
+     */
+    private fun tickBodyParts(positions: List<Int?>) {
+        positions.forEach { index ->
+            if (index != null && index >= 0 && index < BODY_PARTS_CHECKBOX_IDS.size) {
+                // Null, negative or too-large values are skipped by the check above instead of
+                // throwing.
+                view?.findViewById<CheckBox>(BODY_PARTS_CHECKBOX_IDS[index])?.isChecked = true
+            }
+        }
     }
 
     // region コールバック
@@ -115,13 +175,7 @@
      */
     override fun afterLoadedAction(action: Action) {
         // 状態復元
-        action.rashBodyParts?.forEach { index ->
-            if (index != null && index >= 0 && index < BODY_PARTS_CHECKBOX_IDS.size) {
-                // Null, negative or too-large stored values are skipped by the check above instead
-                // of throwing.
-                view?.findViewById<CheckBox>(BODY_PARTS_CHECKBOX_IDS[index])?.isChecked = true
-            }
-        }
+        action.rashBodyParts?.let { tickBodyParts(it) }
     }
 
     // endregion コールバック
